A declined credit card payment produces a result that contradicts itself. Its status is PAYMENT_ERROR, yet it carries the approval code "123456", error code 0, subcode 0 and an empty error description. It also reports a recharge equal to the full order amount. Analytics and the screens that bind this result cannot tell from the details that anything failed.

A declined result should carry no authorization code, a non-zero error code and subcode, a readable description, and a zero recharge. Approved results must stay as they are. Callers should also be able to ask whether a payment succeeded, failed, or was made by credit card, without comparing status and method strings themselves.

The public constructor builds a complete result from a RechargeRequest and an optional card by passing seventeen arguments to the private all-field constructor. Only three of those arguments depend on what kind of payment this is. The method is "CREDIT_CARD" or "PAYPAL", and the status is "PAYMENT_ERROR" when the card is a credit card whose last4 equals "1129", otherwise "RECHARGE_OK". Everything after the amounts is fixed. The authorization code is always "123456", both error codes are always 0, and the description is always "". The recharge amount is always the order amount, as the existing comment says.

That is the weakness. The status says the payment failed while every other field says it was approved and the full amount was credited. asAnalyticsArray flattens all of these fields except the card, so an analytics event for a declined payment has status PAYMENT_ERROR next to authorizationCode "123456" and rechargeAmount equal to orderAmount. The result type is bound by NewSmartTopupViewHolder, which probably shows the recharge amount. A failed payment would then display a credited amount it never received.

I want the declined case to be a coherent outcome of its own. It should have no authorization code, a decline error code and subcode, a description a screen can show, and a recharge of zero in the order's currency. The approved case keeps exactly what it produces today: the approval code, zero error fields, an empty description, and recharge equal to order.

The obvious alternative is to put a ternary on the status condition into each of the six affected arguments of the existing this(...) call. That would repeat the isCreditCard && card.getLast4().equals(...) test six times, and each test reads the card again. The Java rule that this(...) must come first means I cannot compute the decision into a local variable before delegating. Instead, I route the public constructor through a new private constructor that takes the request, the already-filtered card, isCreditCard, and a single boolean declined. That constructor then delegates to the all-field one. The decline test is evaluated once, and every dependent argument reads one boolean.

The new private constructor has four parameters: RechargeRequest, SavedCard, boolean, boolean. The public one has three and the all-field one has seventeen, so overload resolution stays unambiguous. It is private, so no caller can reach it. The public signature is unchanged, so every existing construction site compiles as before.

Order of evaluation matters for the decline test. The public constructor passes isCreditCard && card.getLast4().equals(DECLINED_CARD_LAST4). Because && short-circuits, a PayPal result never touches card, which may be null, exactly as today. I deliberately keep card.getLast4().equals(...) and do not flip it to constant.equals(last4). Flipping it would quietly turn a null last4 on a credit card from an exception into an approved payment, and that change is not part of this task. The card passed on is still isCreditCard ? card : null, so what getCreditCard returns does not change.

The string literals become named constants: the two statuses, the two methods, the trigger last4, the approval code, and the decline code, subcode, description and recharge amount. This is not cosmetic. The new query methods must compare against exactly the values the constructor writes, and sharing one constant per value removes the chance of the two drifting apart. Every constant keeps the literal it replaces, so the values stored in status and paymentMethod, and reported by asAnalyticsArray, stay byte for byte the same.

I type the zero recharge as a Double constant rather than writing 0.0 inline. In a conditional expression, a double literal against a Double operand would unbox the request's amount. An approved request whose original amount is null would then throw, whereas today that null is simply stored. With two Double operands, the conditional stays boxed and the approved branch passes the request's value through untouched. The recharge currency remains the request's currency code in both branches. getRechargeAmount therefore still resolves a valid currency through Currency.fromCode, and a declined result yields a zero Money in the order's currency rather than something unreadable.

For the declined details I choose error code 2, subcode 1 and the description "The card was declined.". The exact numbers matter less than the fact that both are non-zero. The existing convention, visible in the approved branch, is that 0 means no error, and anything checking errorCode != 0 will now see the failure. The declined authorization code is the empty string, matching how the approved branch already spells "no description". Nothing branches on that value.

The new query methods are isSuccessful, isPaymentError and isCreditCardPayment. They let NewSmartTopupViewHolder and similar code decide what to render without repeating "RECHARGE_OK" or "CREDIT_CARD" as strings of their own. Each one is an equals against the constant with the constant on the left. A result built through the no-argument constructor, whose status and method are null, answers false to all three instead of throwing. That seems the right answer for a result that describes nothing. If this type is ever serialized by a bean-style mapper, the is-prefixed methods would probably appear as extra properties. The no-argument constructor suggests field-based deserialization, which would be unaffected, but that still has to be checked wherever the result is persisted.

Here is a concrete example. Take a request whose original Money has amount 10.0, tax 1.5, total 11.5 and currency code "EUR", paid with a credit card whose last4 is "1129". Today the result is status PAYMENT_ERROR, rechargeAmount 10.0, authorizationCode "123456", errorCode 0, errorSubcode 0, errorDescription "". After the change it is status PAYMENT_ERROR, rechargeAmount 0.0 with rechargeCurrency "EUR", authorizationCode "", errorCode 2, errorSubcode 1, errorDescription "The card was declined.". Order, tax and total stay 10.0, 1.5 and 11.5. isPaymentError is true, isSuccessful is false and isCreditCardPayment is true.

The same request paid with a card ending "4242", or through PayPal, gives the same result as today before and after: status RECHARGE_OK, rechargeAmount 10.0, authorizationCode "123456", all error fields zero or empty. isSuccessful is true. For PayPal, isCreditCardPayment is false and getCreditCard is null.

The id and date lines stay as they are. The id is still the low 32 bits of the millisecond clock, and that quirk is unrelated to the outcome. The comment inside the constructor describes the recharge as always equal to the order and the error fields as fixed constants, which the change makes false, so I rewrite it. It moves mostly to the new private constructor, and the id explanation stays with the delegation it describes. The class header also needs a sentence about the declined outcome and the queries.

A test should pin down the full declined tuple for last4 "1129": status, zero recharge in the order currency, empty authorization, error code 2, subcode 1 and the description. It should also pin down the full approved tuple for another card and for PayPal, including getCreditCard being null for PayPal. Another check should confirm that asAnalyticsArray for a declined result reports rechargeAmount 0.0 and the new error fields under the same keys as before. Finally, the three query methods should return false on a result made by the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment: its method, status, authorization and error codes, and four
  * amount/currency pairs for order, tax, total and recharge, each kept as a Double plus a currency
  * code. The public constructor fills every field locally from a RechargeRequest and an optional
- * card by delegating to the private all-field constructor. The Money getters rebuild a Money from
+ * card, deriving a consistent approved or declined outcome, by delegating through a private
+ * outcome constructor to the private all-field constructor. Status and method queries compare
+ * against the same constants the constructor writes. The Money getters rebuild a Money from
  * a stored pair on each call. asAnalyticsArray flattens every scalar field except the card into
  * name/value pairs.
  */
@@ -11,6 +13,22 @@
 import java.util.Date;
 
 public class PaymentResult implements Analyzable {
+    private static final String STATUS_RECHARGE_OK = "RECHARGE_OK";
+    private static final String STATUS_PAYMENT_ERROR = "PAYMENT_ERROR";
+
+    private static final String METHOD_CREDIT_CARD = "CREDIT_CARD";
+    private static final String METHOD_PAYPAL = "PAYPAL";
+
+    /** A credit card ending in these digits is always declined. */
+    private static final String DECLINED_CARD_LAST4 = "1129";
+
+    private static final String APPROVED_AUTHORIZATION_CODE = "123456";
+
+    private static final int DECLINED_ERROR_CODE = 2;
+    private static final int DECLINED_ERROR_SUBCODE = 1;
+    private static final String DECLINED_ERROR_DESCRIPTION = "The card was declined.";
+    private static final Double DECLINED_RECHARGE_AMOUNT = 0.0;
+
     private String authorizationCode;
     private Date createdDate;
     private SavedCard creditCard;
@@ -63,31 +81,45 @@
     }
 
     public PaymentResult(final RechargeRequest request, final SavedCard card, final boolean isCreditCard) {
-        // The id is the millisecond clock cut to int by Long.intValue, which keeps only the low 32
-        // bits, so it can be negative; at 4294967297 ms it becomes 1. Status is PAYMENT_ERROR only
-        // for a credit card whose last4 equals the literal shown, otherwise RECHARGE_OK. Order,
-        // tax, total and recharge all come from the request's original Money and its currency, so
-        // recharge equals order. request, its amount and original must be non-null; card is read
-        // and kept only when isCreditCard is true. The authorization code and error fields are
-        // fixed constants.
+        // The payment is declined only for a credit card whose last4 equals DECLINED_CARD_LAST4;
+        // card is read and kept only when isCreditCard is true, so a PayPal result never touches
+        // it. request, its amount and original must be non-null.
+        this(
+                request,
+                isCreditCard ? card : null,
+                isCreditCard,
+                isCreditCard && card.getLast4().equals(DECLINED_CARD_LAST4));
+    }
+
+    /**
+     * Builds an approved or declined outcome. The id is the millisecond clock cut to int by
+     * Long.intValue, which keeps only the low 32 bits, so it can be negative; at 4294967297 ms it
+     * becomes 1. Order, tax and total come from the request's original Money and its currency.
+     * An approved payment recharges the order amount, carries the approval code and has zero
+     * error fields with an empty description. A declined payment recharges zero in the order's
+     * currency, has an empty authorization code and carries the decline error code, subcode and
+     * description.
+     */
+    private PaymentResult(final RechargeRequest request, final SavedCard card, final boolean isCreditCard,
+                          final boolean declined) {
         this(
                 Long.valueOf(System.currentTimeMillis()).intValue(),
                 new Date(),
-                isCreditCard ? "CREDIT_CARD" : "PAYPAL",
-                isCreditCard && card.getLast4().equals("1129") ? "PAYMENT_ERROR" : "RECHARGE_OK",
+                isCreditCard ? METHOD_CREDIT_CARD : METHOD_PAYPAL,
+                declined ? STATUS_PAYMENT_ERROR : STATUS_RECHARGE_OK,
                 request.getAmount().getOriginal().getAmount(),
                 request.getAmount().getOriginal().getCurrency().getCode(),
                 request.getAmount().getOriginal().getTax(),
                 request.getAmount().getOriginal().getCurrency().getCode(),
                 request.getAmount().getOriginal().getTotal(),
                 request.getAmount().getOriginal().getCurrency().getCode(),
-                request.getAmount().getOriginal().getAmount(),
-                request.getAmount().getOriginal().getCurrency().getCode(),
-                "123456",
-                0,
-                0,
-                "",
-                isCreditCard ? card : null);
+                declined ? DECLINED_RECHARGE_AMOUNT : request.getAmount().getOriginal().getAmount(),
+                request.getAmount().getOriginal().getCurrency().getCode(),
+                declined ? "" : APPROVED_AUTHORIZATION_CODE,
+                declined ? DECLINED_ERROR_CODE : 0,
+                declined ? DECLINED_ERROR_SUBCODE : 0,
+                declined ? DECLINED_ERROR_DESCRIPTION : "",
+                card);
     }
 
     @Override
@@ -154,6 +186,14 @@
         return paymentMethod;
     }
 
+    /**
+     * Whether this payment was made by credit card; false for PayPal and for a result whose
+     * method is unset.
+     */
+    public boolean isCreditCardPayment() {
+        return METHOD_CREDIT_CARD.equals(paymentMethod);
+    }
+
     public Money getRechargeAmount() {
         return new Money(Currency.fromCode(rechargeCurrency), rechargeAmount);
     }
@@ -162,6 +202,16 @@
         return status;
     }
 
+    /** Whether the payment was approved and the recharge applied; false when status is unset. */
+    public boolean isSuccessful() {
+        return STATUS_RECHARGE_OK.equals(status);
+    }
+
+    /** Whether the payment was declined; false when status is unset. */
+    public boolean isPaymentError() {
+        return STATUS_PAYMENT_ERROR.equals(status);
+    }
+
     public Money getTaxAmount() {
         return new Money(Currency.fromCode(taxCurrency), taxAmount);
     }
